Every active NetCommunicationLost event for a PS resolves the host name again before CannotCommunicate is reported, even when the same PS has just been reported at the same address. Name resolution can be slow, most of all while the network is down, which is exactly when these events arrive. Repeated events for an unchanged address should not pay for it each time. A CannotCommunicate event must still go out for every active update, and a changed address must show its new host at once. It is acceptable for a renamed host to appear up to one minute late.

The header describes the job: each active NetCommunicationLost event clears a flag for the PS and leads to a CannotCommunicate group event that names the PS's host. The host name is the only part of that message that has to be worked out from something else. Today it is worked out inline, as an argument to the CannotCommunicateFormatter constructor, by calling HostNameLookUpTable.getInstance().lookUp(outputAdaptorUPSAddress). Nothing in this rule remembers the answer, so every active update asks again.

How much one call costs depends on the table, and I have to be careful about that. It probably ends in a reverse name resolution for an address it has no answer for, and it may hold some answers of its own. That still has to be checked. What I can say from this code is that the rule makes the request at the worst moment: a PS has just lost network communication, so a name server may be out of reach as well, and a lookup that has to wait for a timeout would hold up the update that needs it.

The rule handles one PS at a time and knows its psNumber, so the natural thing to remember is one answer per PS: the address that was asked about, the name that came back and the moment it came back. A small immutable ResolvedHost holds those three, and a map keyed by psNumber holds the entries. Its size is limited by the number of PS units rather than by the number of addresses ever seen, so nothing needs to be evicted. A new answer simply replaces the old one for that PS.

A tempting alternative is to skip the report altogether when the PS is already known to be lost. That would save more, but it changes what listeners receive, and it needs a dependable signal that communication has returned before the next loss may be reported. If that signal were missed, a real second loss would go unannounced. For a power protection component that is a poor trade, so the reports stay one for each active update and only the cost of naming the host goes down.

Keeping a name forever would be wrong too. A host can be renamed, and a lookup made during an outage may give a poor answer that a later one would improve. I therefore limit reuse to one minute through kHostNameReuseNanos. Within that minute a rename behind the same address is not seen by this rule, and that is the one difference a listener could notice. The age is measured with System.nanoTime and compared by subtraction, so a change to the wall clock neither stretches nor shortens it.

Take PS 1 at address A, which resolves to the name alpha, with active events 0, 20 and 70 seconds after the first answer is stored. The present lines call lookUp for all three and pass alpha to the formatter each time. With the new lines the event that produces the first answer calls lookUp, the one at 20 seconds finds an entry with an equal address and an age below a minute and reuses alpha, and the one at 70 seconds finds the entry too old and asks again. The formatter gets alpha each time, from two lookups instead of three.

Now let PS 1 move to address B, named beta, 30 seconds after alpha is stored. The present lines look up B and report beta. The new lines compare B with the stored A, find them unequal, look up B and report beta as well, then store B in place of A. The age plays no part, so a changed address never shows the old host. If PS 2 has its own address, its entry sits under its own key and neither unit disturbs the other.

A few odd inputs need care. If the address is null, the present code passes it to the table, and I keep that: a null never equals a stored address, so the table is asked, and the result is not stored. A null name is not stored either, so the next update asks again. If the lookup throws, the exception leaves hostNameFor before anything is put in the map, so it travels to the same place as now and no half-made entry remains. The InvalidObjectIdException handler is untouched.

I do not know from this rule alone whether updates for different units can arrive on different threads. Using a ConcurrentHashMap and an entry with only final fields makes that question harmless. Two threads may both miss and both ask the table, which is no worse than today, and whichever stores last wins. Holding a lock around the lookup would avoid that duplicate but would let one slow resolution block every other unit, which defeats the purpose. The map belongs to the rule instance, and the program creates the rule with its no-argument constructor, which stays as it is.

A test should pin down both halves of the promise. Two active updates in quick succession for the same PS and address should produce two CannotCommunicate events with the same host but only one request to the table. An update with a different address should cause a new request and carry the new name. Two units with different addresses should each get their own name. Expiry is harder to test without waiting, because the time comes straight from System.nanoTime, and I accept that rather than add a clock parameter for one comparison. The header and the Javadoc of update should mention the reuse, since a reader would otherwise assume a fresh lookup every time.

@@ -3,7 +3,8 @@
  * clears that PS's entry in the shared network-communication flags, which
  * NetCommLostFiringLogicRule counts against the redundancy total, and it dispatches a
  * CannotCommunicate group event naming the PS's host. The host comes from the PS's IP address on
- * the data bus, resolved through the host-name lookup table. Inactive events change nothing.
+ * the data bus, resolved through the host-name lookup table. The resolved name is kept per PS and
+ * reused for a short time while the address stays the same. Inactive events change nothing.
  */
 package com.meldevo.m11.components.psaggregator.rules.advanced;
 
@@ -19,7 +20,10 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +40,12 @@
 
 	private final static String kCannotCommunicateMsg = "CannotCommunicateFlexEvent";
 	private final static ObjectId kCannotCommunicateOid = Communication.CannotCommunicate.getObjectId();
+
+	// How long a resolved host name may be reused before the lookup table is asked again.
+	private final static long kHostNameReuseNanos = TimeUnit.MINUTES.toNanos(1);
+
+	// Last resolved host of each PS, keyed by PS number.
+	private final Map<Integer, ResolvedHost> resolvedHosts = new ConcurrentHashMap<Integer, ResolvedHost>();
 	
 	public NetCommLostInputEventRule() {}
 	
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * Marks the PS as having lost network communication and reports a CannotCommunicate event for its address
+	 * Marks the PS as having lost network communication and reports a CannotCommunicate event for its address.
+	 * Every active update is reported; only the host name may come from an earlier one.
 	 */
 	public void update (Event event, int psNumber) {
 		// Only active events are handled; this rule never sets the flag back to true.
@@ -74,7 +85,7 @@
 									true,
 									new CannotCommunicateFormatter(
 											kCannotCommunicateMsg, 
-											HostNameLookUpTable.getInstance().lookUp(outputAdaptorUPSAddress)),
+											hostNameFor(psNumber, outputAdaptorUPSAddress)),
 									theState.getAggregatorIdx(),
 									theState.getAdvancedGroupName(),
 									false,
@@ -89,4 +100,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the host name for the address of a PS. The lookup table is asked only when the address
+	 * differs from the last one resolved for that PS, or when that answer is too old.
+	 */
+	private String hostNameFor(int psNumber, InetAddress address) {
+		ResolvedHost known = resolvedHosts.get(psNumber);
+		if(known != null && known.isUsableFor(address)) {
+			return known.hostName;
+		}
+
+		// No lock is held here, so a slow lookup for one PS does not hold up the others.
+		String hostName = HostNameLookUpTable.getInstance().lookUp(address);
+		if(address != null && hostName != null) {
+			resolvedHosts.put(psNumber, new ResolvedHost(address, hostName));
+		}
+		return hostName;
+	}
+
+	/**
+	 * A host name together with the address it was resolved from and the time of the answer
+	 */
+	private static class ResolvedHost
+	{
+		private final InetAddress address;
+		private final String hostName;
+		private final long resolvedAtNanos = System.nanoTime();
+
+		ResolvedHost(InetAddress address, String hostName) {
+			this.address = address;
+			this.hostName = hostName;
+		}
+
+		boolean isUsableFor(InetAddress candidate) {
+			return address.equals(candidate)
+					&& System.nanoTime() - resolvedAtNanos < kHostNameReuseNanos;
+		}
+	}
 }
